Importing properties into an existing MySQL routine argument never removes anything: if the incoming map has no comment or default expression, the old text stays. Callers holding a complete description need a way to have those two cleared, while ordinary partial imports keep working as today.

importProperties treats its map as a partial update. Each value is fetched by key and passed to its setter only when it is non-null, so an absent DefaultExpression never reaches setDefaultExpression. That suits a caller who wants to touch a few properties, but a dropped default or comment cannot be expressed by leaving it out. It matters because arguments are reused: MysqlIntrospector obtains them with createOrGet(name), so the object in hand may well carry text from an earlier state.

Changing importProperties itself would be the shortest route, but the header comment promises that absent keys leave the current value alone, and callers may depend on that. I prefer a separate default method, replaceProperties, which delegates to importProperties and then clears the two optional texts when the map holds no value for them. Delegating keeps the key names and conversions in one place for everything that is present. I limit clearing to Comment and DefaultExpression because null is a natural "none" for them; a missing direction or data type has no equally obvious replacement, so those keep their value.

Take an argument with default expression "0" and comment "old", and a map holding only Comment = "new". Under importProperties the comment becomes "new", assuming importString hands ordinary text through, and the default stays "0". Under replaceProperties the comment ends up the same and the default becomes null. With an empty map, importProperties changes nothing, while replaceProperties sets both texts to null.

Order matters: clearing comes after the import, so if a conversion throws, neither text is cleared on account of being absent. A key mapped to null has to count as absent, so I test the result of get rather than containsKey, matching the existing check. Tests should pin down both example maps, the null-valued key, a failing conversion that leaves an absent comment in place, and importProperties still keeping absent values. The header comment also needs to mention the second way of reading the map.

@@ -2,7 +2,8 @@
  * Mutable view of a MySQL routine argument. Its parent and schema are taken from the owning
  * routine, and it has no child families or children of its own. importProperties reads a map keyed
  * by property name. It converts each present entry through PropertyConverter and passes it to the
- * matching setter, so absent keys leave the current value as it was.
+ * matching setter, so absent keys leave the current value as it was. replaceProperties reads the
+ * same map as a full description: a comment or default expression missing from it is cleared.
  */
 package com.intellij.database.model.mysql;
 
@@ -131,4 +132,21 @@
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
   }
+
+  /**
+   * Applies the map as a full description of the argument: imports it like importProperties, then
+   * clears the comment and the default expression if the map has no value for them. Any other
+   * absent property keeps its current value.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties);
+
+    // Clearing comes last, so nothing is cleared if a conversion throws.
+    if (properties.get("Comment") == null) {
+      setComment(null);
+    }
+    if (properties.get("DefaultExpression") == null) {
+      setDefaultExpression(null);
+    }
+  }
 }
